onCallStatsUpdated is the callback that fires over and over while a call is active, yet it is sent as a blocking round trip. Each update stalls the sending thread until the listener has finished handling it, so a slow listener holds up the service. Stats updates should be fire-and-forget, with the same data sent to the same receiver. The other callbacks should stay synchronous.

Every callback in this proxy does the same thing today. It obtains two parcels, writes the token and arguments, calls transact with flag 0 and then reads the reply for an exception. Flag 0 makes the binder call synchronous, so the sending thread is parked until the receiving stub has run the listener method and written its reply. For one-off events such as onReady or onErrorReported that cost is fine. onCallStatsUpdated is different. It carries rx and tx levels and a running duration for each active call, so it is almost certainly pushed repeatedly. Each push costs a full round trip plus a second pooled parcel, and each push makes the service wait on whatever the listener does with the numbers, for example updating a UI.

Stats are snapshots, and a newer update supersedes an older one. Nothing the caller does depends on the listener having consumed the previous value. So I make this one transaction one-way by passing IBinder.FLAG_ONEWAY with a null reply and dropping the reply parcel and the readException call. The token, code 6 and the argument order (three ints, the long, two ints) stay exactly as they are, so the receiving stub reads the request the same way. The stub may still write a no-exception marker into the reply parcel that the binder framework hands it, and for a one-way call the framework simply throws that parcel away. I considered other options. Throttling or skipping unchanged updates on this side would be a caching policy that belongs to the caller, and it would change which updates arrive. Making every callback one-way would lose the ordering and error reporting that state and session events probably rely on.

One behaviour does change, and the note has to be honest about it. Today an exception thrown inside the listener's onCallStatsUpdated comes back through readException and is rethrown here. After the change it stays on the receiving side. transact still throws DeadObjectException when the receiver's process is gone, so the method keeps declaring RemoteException and callers that catch it still work. Ordering is the other edge case. One-way calls to the same binder are delivered in order among themselves, but a later synchronous onCallStateChanged may be handled before a queued stats update. For snapshots that is acceptable. The header comment says every callback uses flag 0 and reads back an exception, and that is no longer true, so it needs rewording. I also add a short comment in the method.

Take onCallStatsUpdated(0, 2, 1, 1500L, 3, 4). At present the caller blocks until the listener returns, and if the listener throws, that failure is rethrown at the call site after the reply is read. With the new lines the same six values go out under code 6. The call returns as soon as the request is queued, only one parcel is obtained and recycled, and a listener failure no longer reaches the caller.

A test with a fake IBinder should pin down several things. It should check that transact receives code 6, flags equal to FLAG_ONEWAY and a null reply. It should check that the data parcel reads back the token and then 0, 2, 1, 1500L, 3, 4 in that order. It should check that a RemoteException thrown by transact still propagates. The other callbacks should still pass flag 0.

@@ -1,10 +1,13 @@
 /*
  * Marshals each SipServiceListener callback into a Parcel and sends it over the single IBinder
- * given to the constructor. Every callback method follows the same steps: obtain request and reply
- * parcels, write the interface token, write the arguments in a fixed order, call transact with its
- * own code from 1 to 13 and flag 0, then read back any exception from the remote side. Flag 0
- * makes each call synchronous, so a callback blocks until the receiver replies. The token, the
- * codes and the argument order form a contract with the receiving stub and must change together.
+ * given to the constructor. Every callback method follows the same steps: obtain a request parcel,
+ * write the interface token, write the arguments in a fixed order and call transact with its own
+ * code from 1 to 13. All callbacks except onCallStatsUpdated also obtain a reply parcel, pass flag
+ * 0 and read back any exception from the remote side. Flag 0 makes such a call synchronous, so the
+ * callback blocks until the receiver replies. onCallStatsUpdated, which fires repeatedly during a
+ * call, passes FLAG_ONEWAY instead: it returns as soon as the request is queued, takes no reply
+ * and cannot report an exception thrown by the receiver. The token, the codes and the argument
+ * order form a contract with the receiving stub and must change together.
  */
 package com.alvavia.sip;
 
@@ -130,8 +133,10 @@
 	@Override
 	public void onCallStatsUpdated(int call_index, int state, int subState,
 			long duration, int rx_level, int tx_level) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		// Statistics arrive repeatedly for every active call and each update supersedes the
+		// previous one, so this call is one-way: the caller does not wait for the receiver to
+		// process it, and no reply parcel is needed.
+		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.alvavia.sipinterface.ISipServiceListener");
 			_data.writeInt(call_index);
@@ -142,10 +147,10 @@
 			_data.writeLong(duration);
 			_data.writeInt(rx_level);
 			_data.writeInt(tx_level);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			// A dead receiver still makes transact throw DeadObjectException, but an exception
+			// thrown inside the receiver stays on its side.
+			remote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
+		} finally {
 			_data.recycle();
 		}
 	}
